All eighteen sayHello methods in BlankActivity carry their own copy of the same statement that prints Hello. Changing the greeting or where it goes means repeating the change eighteen times, and one missed copy would make the methods disagree without any warning. The printing should live in a single place. Every method must keep its name and signature and print exactly what it prints today.

Each method from sayHello01 to sayHello18 is public and static, takes a String array, and has one statement, System.out.println("Hello"). Nothing ties these statements together except that they happen to match. The class comment promises that each method prints Hello, but today that promise rests on eighteen separate literals staying equal. Changing the text or the output stream in seventeen of them and missing one still compiles, and the class comment is then quietly wrong.

I keep the print statement in sayHello01 and make the other seventeen call sayHello01(args). It is already the first of the group and the one that carries a Javadoc comment, so it is the natural home for the shared behaviour. A constant for the text would remove the repeated literal but leave eighteen println calls, so the choice of stream would still be duplicated. A new private helper would also work, but its body would be exactly the body sayHello01 already has, which adds a member without adding anything to it. Removing the numbered methods is not an option: they are public, and other code may probably call them by name.

The visible behaviour does not move. Calling sayHello07(null) today runs its own println and writes Hello followed by the line separator; afterwards it passes null to sayHello01, which never reads the array, and the output is the same single line. Calling sayHello18 with an array holding "a" and "b" prints Hello once today and still prints Hello once, with neither element appearing. The only difference is one more stack frame between the caller and println, which matters only to something that inspects the stack. The calls cannot loop, because sayHello01 calls none of the others, and since the methods are static, a subclass declaring its own sayHello01 does not redirect them.

Two comments need to follow the code. The class comment says the methods have identical bodies, which stops being true once seventeen of them delegate, so it should say that they share one body. The Javadoc on sayHello01 says it runs only when called directly, and that becomes false as soon as sayHello02 reaches it. It should mention the route through the other methods, while keeping the point that this is not a program entry point and that args may be null or empty. Passing args along rather than a literal null keeps each call plain and leaves no parameter looking forgotten.

A test should replace System.out with a capturing stream, call each of the eighteen methods in turn, and check that each writes exactly Hello plus the platform line separator, once. Running it with null, an empty array and a filled array pins down that the argument has no influence. Checking each method separately matters more than checking the total, because a slip in one delegating line could otherwise hide behind the rest.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when the system creates it, shows the app_blank layout and nothing else;
- * it keeps no fields and handles no input. Alongside it are eighteen static sayHello methods with
- * identical bodies. Each prints Hello to standard output, ignores its array argument and touches
+ * it keeps no fields and handles no input. Alongside it are eighteen static sayHello methods that
+ * share one body. Each prints Hello to standard output, ignores its array argument and touches
  * no activity state, so they can be called without an instance, in any order, any number of times.
  */
 package cn.talrolor.make.kupld23811;
@@ -15,79 +15,79 @@
 
     /**
      * Although the signature looks like main, only a method named main is treated as a program
-     * entry point, so this runs only when called directly; args may be null or empty because it is
-     * never read.
+     * entry point, so this runs only when called, directly or through one of the other sayHello
+     * methods, which all print through it; args may be null or empty because it is never read.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     @Override
